Loading an ability's model files starts from scratch whenever anything is wrong. If one file out of several is missing or damaged, every model is downloaded again, which wastes time and mobile data. A load should fetch only the models that need it, and its progress should run from 0 to 100 over those downloads.

An archive that downloads correctly but fails to unpack is also accepted as complete on the next load, so the ability is reported ready without its contents. After such a failure, the next load must fetch that archive again.

The loop in `loadModels` walks an iterator over `data.models` and calls `downloadSync` for every entry. Nothing between `setPath` and the download asks whether the file on disk is already good. The only shortcut is the one the header comment describes: downloading is skipped when `checkModelState` finds every file valid. So the decision is all or nothing, although the validity check itself works file by file.

An interrupted load shows the cost most clearly. Models download one after another, and an exception ends the load. If the third of three files fails, the first two are already on disk with a matching md5, yet the next load requests all three again. On a weak connection, an ability with several large models may need many attempts, because each attempt has to succeed from the first file to the last.

The second problem concerns `.zip` files. When `unzip` returns false, the loop throws, but the archive stays where it was saved. `checkModelState` only passes `modelKey` and `md5` to `NawaCacheManager.isFileValid`, so it judges the archive and knows nothing about its contents. If that archive was the last one outstanding, the next check returns 3, and the ability goes to `finish` although nothing was unpacked.

These two problems have to be solved together. Once valid files are kept, an archive left over from a failed unpack would be kept as well, and the partial path would repeat the mistake that the full check makes today. I therefore want a valid archive to mean, as far as possible, one that has not failed to unpack.

For the first part, I collect the indexes of the invalid models before the loop starts and download only those. The list has to exist up front because the progress formula divides by the number of downloads. The check moves into a private `isModelValid`, which `checkModelState` uses too, so the two cannot disagree about what a good file is. It takes an index, because `checkModelState` already reads its entries by position.

A kept model still needs one step. The process may have been killed after the archive arrived but before it was unpacked, and then the file is valid while its contents are missing. So the loop unpacks a kept `.zip` again and continues without calling `downloadSync`. Today's loop also unpacks every archive on each pass, so this adds no new kind of work, and a local unpack should be far cheaper than a download.

For the second part, `unzipModel` deletes the archive when unpacking does not succeed, and then throws the same exception with the same text as before. The deletion sits in a `finally` block, so it also happens if `unzip` throws instead of returning false. The original exception then still reaches `handleLoadError`. The next `checkModelState` should find the file missing and return 2, which puts the model back among those to download.

I considered writing a marker file next to each unpacked archive, which would record success directly. However, models that users already have on disk would carry no marker, so `checkModelState` would either reject them and trigger a full download, or need a special case for old folders. `NawaModelLoadViewModel` compares the result of `checkModelState` with 3, so its meaning for existing files should not shift. Deleting the bad archive needs no new stored state.

Progress needs care, because `percentNum` is a shared variable that is changed inside `handler.post` and read in `onUIProgressChanged`. I replace it with `percentBefore`, a value computed once for each download and captured by its listener. A late callback then still uses the base of its own download. The share reported after each model is computed as `downloadedCount * 100 / pendingCount` in integers, so the last download gives exactly 100 without depending on a sum of rounded floats.

Take three models of which only the second is damaged. Today `count` is 3, all three are downloaded, and a first file at `percent` 0.5 reports 16. With the new lines, `pendingIndexes` holds only index 1 and `pendingCount` is 1. The first and third models are kept, the second reports 50 when it is half done, and its completion posts 100. If all three are missing, the completion values are 33, 66 and 100, as a first load should show.

Now take an ability with a single `.zip` model whose unpacking returns false. Today the load fails, the archive remains with a matching md5, and the next load sees state 3 and finishes. With the new lines the first load fails with the same message, but the archive is gone. The next load downloads it again and unpacks it, or fails visibly once more.

One edge case is an empty `pendingIndexes`. `checkModelState` is open, so a subclass may return 2 while every file passes the md5 check. Then every model takes the kept branch, and the loop never reaches the divisions by `pendingCount`. Archives are unpacked, nothing is downloaded, and the load finishes. The cost of the separate check is that some files are hashed twice, which I accept so that an override of `checkModelState` keeps its say.

Two limits remain. If the process dies between download and unpack while every archive is valid, the full check still returns 3, because the archive alone cannot reveal this. And if unpacking fails for a passing reason such as a full disk, the archive is deleted although it was sound, which costs one more download. I prefer that cost to an ability that claims to be ready without its files. If `delete` itself fails, the situation is the same as today.

Tests should cover a mix of valid and damaged files, with the download count equal to the number of damaged ones and the final progress at 100. Another should keep a valid archive beside a missing model and check that the archive is unpacked but not fetched. A third should make `unzip` return false, and then throw, and assert in both cases that the archive is gone and `checkModelState` returns 2. The download and unzip helpers are created inside the class, so such tests probably need mocks for them.

@@ -2,8 +2,10 @@
  * Downloads, verifies and unpacks the model files of one AI ability, then registers them with
  * AiModelPaths. buildLoadObservable runs loadModels on the IO scheduler, and any exception it
  * throws reaches handleLoadError, which sets state 2 and reports onError. loadModels skips
- * downloading when checkModelState finds every file valid. Otherwise it fetches each model in
- * turn, checks its md5, unzips .zip files and reports combined progress. Both paths end in finish,
+ * downloading when checkModelState finds every file valid. Otherwise it fetches only the models
+ * whose file is missing or damaged, one after another, checks their md5, unpacks .zip files and
+ * reports the combined progress of those downloads. A .zip file that cannot be unpacked is
+ * deleted, so that the next load fetches it again. Both paths end in finish,
  * which calls prepare.
  */
 package cn.quarolor.android.nawa.service
@@ -74,11 +76,13 @@
         }
 
         val cacheBaseDir = abilityDir
-        val modelIter = data.models.iterator()
-        val count = data.models.size
-        var percentNum = 0f
-        while (modelIter.hasNext()) {
-            val resMo = modelIter.next()
+        // Decided before the first download, because each download's share of the progress depends
+        // on how many downloads there are.
+        val pendingIndexes = data.models.indices.filter { isModelValid(it).not() }
+        val pendingCount = pendingIndexes.size
+        var downloadedCount = 0
+        for (index in data.models.indices) {
+            val resMo = data.models[index]
 
             val url = resMo.url
             val md5 = resMo.md5
@@ -87,14 +91,24 @@
             // checkModelState use.
             val modelFinalPath = cacheBaseDir + resMo.modelKey
             resMo.setPath(modelFinalPath)
+
+            if (index !in pendingIndexes) {
+                // A valid archive may come from a load that stopped before unpacking it, so it is
+                // unpacked again, but not downloaded.
+                unzipModel(url, modelFinalPath)
+                continue
+            }
+
+            // The part of the progress that belongs to the downloads finished before this one.
+            val percentBefore = downloadedCount * 100f / pendingCount
 
             // Blocks the IO thread until this file is done, so models download one after another.
             val downloadOk = CameraDownloadUtils().downloadSync(
                 url, modelFinalPath,
                 object : ProgressUIListener() {
                     override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                        // 下载制定要求，每个资源的最终progress＝(单文件progress*100)/count+percentNum
-                        val finalProgress = (percent * 100 / count + percentNum).toInt()
+                        // 下载制定要求，每个待下载资源的最终progress＝(单文件progress*100)/pendingCount+percentBefore
+                        val finalProgress = (percent * 100 / pendingCount + percentBefore).toInt()
                         listener?.onProgress(finalProgress)
                     }
                 }
@@ -109,19 +123,46 @@
                 throw IllegalStateException("下载异常，请稍候重试 $url,$md5")
             }
 
-            if (url.endsWith(".zip")) {
-                val unzipResult = nawaZipUtil.unzip(modelFinalPath, modelDir, cacheBaseDir)
-                if (!unzipResult) {
-                    throw IllegalStateException("解压失败，请稍候重试")
-                }
-            }
-
-            // Adds one model's share of 100, so after the last model the total reaches 100 for any
-            // count.
-            handler.post { percentNum += 100f / count; listener?.onProgress(percentNum.toInt()) }
+            unzipModel(url, modelFinalPath)
+
+            // Computed from whole numbers, so the last download reports exactly 100 for any
+            // pendingCount.
+            downloadedCount++
+            val finishedPercent = downloadedCount * 100 / pendingCount
+            handler.post { listener?.onProgress(finishedPercent) }
         }
 
         finish()
+    }
+
+    /**
+     * True when the file of the model at this index exists under abilityDir and matches its md5.
+     */
+    private fun isModelValid(index: Int): Boolean {
+        val resMo = data.models[index]
+        return NawaCacheManager.isFileValid(abilityDir, resMo.modelKey, resMo.md5)
+    }
+
+    /**
+     * Unpacks the model if its url names a .zip file and does nothing for other files. Throws when
+     * the archive cannot be unpacked.
+     */
+    private fun unzipModel(url: String, modelFinalPath: String) {
+        if (url.endsWith(".zip").not()) return
+
+        var unzipResult = false
+        try {
+            unzipResult = nawaZipUtil.unzip(modelFinalPath, modelDir, abilityDir)
+        } finally {
+            // checkModelState only looks at the archive itself, so an archive left behind here
+            // would make the next load finish without the unpacked files.
+            if (!unzipResult) {
+                File(modelFinalPath).delete()
+            }
+        }
+        if (!unzipResult) {
+            throw IllegalStateException("解压失败，请稍候重试")
+        }
     }
 
     /**
@@ -158,15 +199,10 @@
             return 2
         }
 
-        val cacheBaseDir = abilityDir
-        var i = 0
-        while (i < data.models.size) {
-            val fileName = data.models[i].modelKey
-            val md5 = data.models[i].md5
-            if (!NawaCacheManager.isFileValid(cacheBaseDir, fileName, md5)) {
+        for (index in data.models.indices) {
+            if (!isModelValid(index)) {
                 return 2
             }
-            i++
         }
         return 3
     }
